The ad-block provider settings show a built-in section and a custom section, but neither heading says how many providers its list holds. Anyone with a long list has to count rows to find out, or to check that a newly added provider arrived.

Show the number of providers in parentheses after each section title, using the digits of the default locale. The number must always match the rows drawn under that heading and must follow additions and removals. A section with no providers keeps its plain title. Row order and the empty custom state stay as they are.

Both section titles are fixed strings at the moment. The built-in one is whatever StringResources.resolve returns for adblock_builtin_providers, and the custom one is the same call for adblock_custom_providers. Nothing about the provider list reaches either of them, so the only way to learn the size of a section is to count its rows.

The numbers already exist in this method, just too late to be useful. The built-in items are filtered out of providersState after the built-in title is resolved, and the custom items are filtered only after the header row that carries the custom title is closed. By the time each size is known, its heading is already composed. So the need is mostly one of ordering: the lists have to exist before the titles that describe them.

I therefore read providersState once, just ahead of the built-in title, and derive both lists from that value. The built-in list is selected there, and the custom list is selected just before the custom title. The two present loops differ only in a negation of the builtIn flag, so one small helper that takes the wanted flag value replaces both and keeps them from drifting apart.

Moving the filtering is safe for the composition structure. The loops are plain Java over a list: they open no group, create no node and touch no remembered slot. What must keep its position is the resolve call, because it receives the composer, and I leave both resolve calls where they stand. The replace group for the built-in rows still opens with the same key straight after the list column is set up.

The single read also gives me the property I care about most, which is that a heading and its rows cannot disagree. The title uses the size of the very list that the rows are drawn from, not a separately computed count. Two reads in one composition probably return the same value anyway, but with one read I do not have to lean on that, and there is less to reason about.

For the text, I append the number in parentheses after the resolved title. A separate badge beside the title would need another layout node and more styling for what is a small hint. A dedicated string resource with a placeholder would give translators full control, but it means touching resource files for every language. Composing the title and the number here keeps existing translations usable and the change contained.

I format with Locale.getDefault() so that the digits follow the user's locale instead of always being Western ones. The title is passed as an argument and not as the format string, which matters because a translation containing a percent sign would otherwise be read as a format specifier. If the app lets users pick a language separately from the system, whether the default locale follows that choice still has to be checked.

Zero needs a decision. For the custom section, the code draws an empty-state card when its list is empty, and a "(0)" above that card would only repeat the message. So an empty section keeps its plain title. I apply the same rule to the built-in section instead of giving the two headings different behaviour; that section's bordered column with no rows stays as it is, since changing it is a separate question.

Take a list of five providers, three with builtIn true and two with it false, and suppose the titles resolve to "Built-in providers" and "Custom providers". Today those two strings are shown unchanged. With the new lines, the lists have sizes 3 and 2, so in an English locale the headings read "Built-in providers (3)" and "Custom providers (2)". The rows are the same items in the same order, because the helper walks the list from the front just as both loops do.

Now drop the two custom entries. The built-in heading still reads "Built-in providers (3)", while the custom list has size 0, so headingWithCount returns the title untouched and the heading is "Custom providers", exactly as today. The isEmpty check on arrayList2 still sees an empty list and picks the empty-state branch. Adding one custom provider then gives "Custom providers (1)".

A title that changes has to be picked up by the text call. The flags passed with customTitle are 199728, whose low four bits are zero, so this code makes no claim that the string is static or unchanged. The text composable then probably compares the string itself and redraws when it differs, as it already would after a language change. I see no reason to touch those flags, though the live update deserves a check on a device.

Layout is the one place where a longer string could matter. The custom title shares its header row with the add button, and a few extra characters could crowd that row in a language with a long translation or at a large font scale. The suffix is short and the title is set at 12 sp, so I expect it to fit, but this is worth looking at by eye with large fonts.

I keep the local names arrayList and arrayList2, because the row loops and the empty check below already use them and renaming would spread the change for no gain. They now hold ProviderItem elements, which the code below can still treat as plain objects. The class comment and the note on providersState both say that the state is read twice per run, which stops being true, so both have to be reworded. The constructor and the field types stay as they are.

A test should pin the headings for a mixed list, for a list with only built-in providers, and for an entirely empty one, where both titles must be plain. It should also check that replacing the state's list with one holding an extra custom provider changes only the custom number, that the row order matches the source list, and that a title containing a percent sign comes through intact. One case in a locale with non-Western digits would cover the formatting choice.

@@ -2,7 +2,8 @@
  * Draws one list item of the ad-block provider settings as a Compose content lambda. The item is
  * an outer column holding a general settings card, a titled bordered list of built-in providers,
  * and a titled custom-provider section with an add button. Providers come from providersState,
- * which is read twice and split by the builtIn flag, so each list is filtered afresh on every run.
+ * which is read once per run and split by the builtIn flag, so each list is filtered afresh on every
+ * run. Each section title also shows how many providers its list holds, unless the list is empty.
  * Each row gets toggle and click actions that are remembered per provider and rebuilt when state
  * or the item changes. Each startReusableNode is matched by a later endGroup, so the nesting order
  * of calls must stay as written for recomposition to line up with the stored layout.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the colors, preference state, view model and state holders captured when the item lambda
@@ -40,8 +42,9 @@
      */
     public final MutableValueState onProviderAction;
     /**
-     * The constructor stores a MutableValueState here; it is read through getValue twice per
-     * composition, once for built-in and once for custom providers.
+     * The constructor stores a MutableValueState here; it is read through getValue once per
+     * composition, and both the built-in and the custom list, as well as the counts in their
+     * titles, are derived from that one value.
      */
     public final ValueProvider2 providersState;
     /**
@@ -157,7 +160,15 @@
                 ComposerUtils.applyCompositeKey(builtInKeyHash, composerImpl, builtInKeyHash, dimPalette);
             }
             ComposerUpdater.update(composerImpl, lightPalette, builtInModifier);
-            String builtInTitle = StringResources.resolve(composerImpl, StringResourceIds.adblock_builtin_providers);
+            // Both sections work from this one read, so the number in a title and the rows below it
+            // always describe the same providers. The split comes ahead of the titles because they
+            // need the list sizes; it does not touch the composer, so the group order is unaffected.
+            List providers = (List) providersState.getValue();
+            // Built-in providers are the items whose builtIn flag is true, kept in list order.
+            ArrayList<ProviderItem> arrayList = selectProviders(providers, true);
+            String builtInTitle = headingWithCount(
+                    StringResources.resolve(composerImpl, StringResourceIds.adblock_builtin_providers),
+                    arrayList.size());
             FontWeightSpec titleWeight = FontWeightSpec.HEADING;
             long jSp = TextSize.sp(12);
             // The section title uses 12 sp, heading weight and textColor, with a padding of 4 on
@@ -186,15 +197,8 @@
                 ComposerUtils.applyCompositeKey(builtInListKeyHash, composerImpl, builtInListKeyHash, dimPalette);
             }
             ComposerUpdater.update(composerImpl, lightPalette, builtInListMaterialized);
-            // Built-in providers are the items whose builtIn flag is true, kept in list order; an
-            // empty result leaves the bordered list column with no rows.
-            List list = (List) providersState.getValue();
-            ArrayList arrayList = new ArrayList<>();
-            for (Object obj4 : list) {
-                if (((ProviderItem) obj4).builtIn) {
-                    arrayList.add(obj4);
-                }
-            }
+            // The rows are the built-in providers selected above for the title; an empty selection
+            // leaves the bordered list column with no rows.
             // The loop runs inside its own replace group, so rows it adds or removes stay within
             // that group.
             composerImpl.startReplaceGroup(-449272790);
@@ -290,7 +294,13 @@
                 ComposerUtils.applyCompositeKey(rowKeyHash, composerImpl, rowKeyHash, dimPalette);
             }
             ComposerUpdater.update(composerImpl, lightPalette, rowModifier);
-            String customTitle = StringResources.resolve(composerImpl, StringResourceIds.adblock_custom_providers);
+            // Custom providers are the items whose builtIn flag is false, again kept in list order.
+            // They are selected here because the title needs their number; the empty check and the
+            // row loop below use the same list.
+            ArrayList<ProviderItem> arrayList2 = selectProviders(providers, false);
+            String customTitle = headingWithCount(
+                    StringResources.resolve(composerImpl, StringResourceIds.adblock_custom_providers),
+                    arrayList2.size());
             FontWeightSpec customTitleWeight = FontWeightSpec.HEADING;
             long jSp2 = TextSize.sp(12);
             TextComposable.text(customTitle, ModifierPadding.paddingEach(empty, 4.0f, 0.0f, 0.0f, 0.0f, 14), textColor, jSp2, customTitleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 199728, 0, 131024);
@@ -306,15 +316,6 @@
             FabComposables.button((Action0) objS, null, false, null, null, null, ComposableLambdaCreator.create(1098575576, new SettingsContentLambda(textColor, 1), composerImpl), composerImpl, 805306374, 510);
             // Closes the header row, leaving the custom section column open for the list.
             composerImpl.endGroup(true);
-            // Custom providers are the items whose builtIn flag is false, again kept in list
-            // order.
-            List list2 = (List) providersState.getValue();
-            ArrayList arrayList2 = new ArrayList<>();
-            for (Object obj5 : list2) {
-                if (!((ProviderItem) obj5).builtIn) {
-                    arrayList2.add(obj5);
-                }
-            }
             // With no custom providers, a bordered empty-state card is drawn instead of the list;
             // the two outcomes sit in separate replace groups so switching between them replaces
             // the old content.
@@ -403,4 +404,32 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the providers whose builtIn flag equals the given value, in the order of the source
+     * list. The result is a new list, so the value held by providersState is left untouched.
+     */
+    private static ArrayList<ProviderItem> selectProviders(List<?> providers, boolean builtIn) {
+        ArrayList<ProviderItem> selected = new ArrayList<>();
+        for (Object provider : providers) {
+            ProviderItem providerItem = (ProviderItem) provider;
+            if (providerItem.builtIn == builtIn) {
+                selected.add(providerItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends the number of providers to a section title, for example "Title (3)". An empty section
+     * keeps its plain title.
+     */
+    private static String headingWithCount(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        // The title is an argument, not part of the pattern, so a percent sign in a translation is
+        // shown as it stands; the locale decides which digits are used.
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
 }
